On the user preferences screen, picks in the five preference rows are only local until they are saved. Tapping another mode overwrites those rows at once, and pressing back closes the screen. Neither gives any warning, so a user who adjusts several rows and then looks at another mode loses the work silently.

When there are unsaved picks, both actions should first ask whether to save, discard, or keep editing. Saving should then carry on with the mode switch or the exit, and a failed save should leave the user where they are. With nothing unsaved, both actions should behave as they do today.

The mode click handler has only two guards. It returns when `controlsEnabled` is false, and it returns when the tapped mode equals `currentMode`. Past those checks it assigns `currentMode`, calls `applyDefaultBasics(mode)` and starts `viewModel.loadSetting(mode)`. The `applyDefaultBasics` call fills the five basic rows from the new mode's preset, so whatever the user has picked there is gone before any question could be asked.

Back has a similar gap. The class does nothing of its own for the back key, so leaving with modified rows is as quiet as leaving with untouched ones. `MoreSettingsActivity` opens this screen through `startActivity(UserPreferencesActivity::class.java, true)`, and that entry point needs no change, because everything I want to alter happens after the screen is up.

The root cause is that the activity has no record of what the rows looked like when they last matched a known state. Each row knows its current `selectedIndex`, but nothing says whether that index came from a load, a save or a tap. So the first thing I need is a reference copy of the five indices, which I keep in `settledIndices`. It is null until the first load answers.

I compare indices rather than `UserPreferenceSetting` objects. `buildPayload()` could produce one for comparison, but whether two such objects compare by content depends on how that class is declared, and I would have to check that. A `List<Int>` from the standard library compares element by element, and the index is exactly what the user changes by tapping. It also means that a pick which the user puts back by hand no longer counts as a change, which a simple flag set on every tap would get wrong.

The reference has to be taken at the right moments. In the `loadResult` observer I take it after either branch, so a failed load uses the preset that is already shown. That preset may not be what is stored, but the user has picked nothing yet, so there is nothing to warn about. The observer returns early for a result that belongs to another mode, so such a result never touches the reference.

The `saveResult` observer needs more care. If `outcome.saved` is true, the rows are settled. If `saved` is false but `verified` is not null, the observer has already applied what came back, so the rows no longer hold the user's picks and the reference should follow them. If `saved` is false and `verified` is null, the rows still hold what the user chose, and the reference must stay as it was. The condition is therefore `outcome.saved || verified != null`, evaluated after `applySetting(verified)` has run.

Take an example in which the load leaves `lenSeg`, `senSeg`, `addrSeg`, `toneSeg` and `yqSeg` at indices 1, 0, 1, 0, 1, and the user then taps the third length button. The rows now stand at 2, 0, 1, 0, 1. Today a tap on the second mode button sets `currentMode` to that mode, replaces all five indices with its preset and starts a load, so the 2 is lost. With the change, the lists [1, 0, 1, 0, 1] and [2, 0, 1, 0, 1] differ, so the prompt appears, and neither `currentMode` nor `modeSeg.selectedIndex` has moved yet.

If the user instead taps the second length button again before switching, both lists are [1, 0, 1, 0, 1]. No prompt appears and the switch runs the same steps in the same order as now. I move those steps into `switchMode`, because three paths need them: the direct tap, the discard choice, and a successful save that was started from the prompt.

Saving before a switch is asynchronous, so the target mode has to survive until the result arrives. `doSave` already stores `pendingDismissOnSuccess` and `pendingSuccessMessage` for the observer, and I follow that pattern with a nullable `pendingModeIndex`. The parameter on `doSave` defaults to null, so the Reset and Save handlers can keep their calls, and every accepted save overwrites the previous value. That way a target left over from an earlier failed save cannot trigger a switch later.

In the observer, the switch happens only in the branch that does not close the screen, and only past the `!outcome.saved` return. A failed save therefore shows the existing failure toast and leaves the user on the same mode. If `doSave` refuses because `getUserPhone()` is 0, it shows its usual toast and returns before it stores anything, so no switch or exit follows. On success the user sees "偏好已保存", and then the next mode loads with the controls disabled, as it does for any switch.

For back, I override `onBackPressed` and call the superclass both when nothing is unsaved and when the user discards, so that whatever the base class does on back still happens. Choosing to save goes through `doSave` with `dismissOnSuccess = true`, the same route as the Save button. The title bar's own left control probably goes through the base class, and it still has to be checked whether it ends up in `onBackPressed`. If it finishes the activity directly, it stays outside this prompt.

`hasUnsavedChanges` also requires `controlsEnabled`. During a load, the rows already show the new mode's preset while the reference still belongs to the old mode, so a plain comparison could report changes that the user never made. During a save, the picks are already on their way. In both situations back leaves at once, as it does today, and mode taps are refused before they reach the comparison.

I use the platform `AlertDialog` because the choice has three outcomes, whereas `ToastDialog` is used here only to show a message. Cancelling the dialog, by back or by touching outside it, means the same as the keep-editing button and changes nothing. A second prompt must not stack on the first after a fast double tap, so I check `isShowing` first. I also dismiss the dialog in the empty `detachView`, which probably runs at teardown, so that the dialog does not outlive the activity's window.

A test should pin down the decisions rather than the wording. After a load and one changed row, tapping another mode must not call `loadSetting` until the user chooses. Discard then calls it once for the tapped mode, and save calls `saveSetting` with the old mode first and loads the tapped mode only after a result with `saved` true. A result with `saved` false and `verified` null must leave the mode alone and still prompt on the next tap. Finally, a changed row that is put back must produce no prompt, and back during a running load must leave directly.

@@ -5,10 +5,12 @@
  * indices, and renderSeg repaints the row from them. Choosing a mode first fills the other rows
  * with that mode's preset, then disables input and asks the view model for the stored setting,
  * which the loadResult observer applies. Saving builds a UserPreferenceSetting from the current
- * selections, and controlsEnabled and isSaving block input until saveResult arrives.
+ * selections, and controlsEnabled and isSaving block input until saveResult arrives. Switching
+ * mode or pressing back with unsaved picks first asks whether to save them, drop them or stay.
  */
 package app.bralaro.com.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,11 +43,26 @@
     private var controlsEnabled = true
     /**
      * Set by doSave for the saveResult observer, so Reset stays on screen with its own message
-     * while Save closes the screen on success.
+     * while Save closes the screen on success. A save started from the prompt before a mode
+     * switch also keeps the screen open.
      */
     private var pendingDismissOnSuccess = false
     private var pendingSuccessMessage: String = ""
     /**
+     * Index in modeSeg of the mode to open once the running save succeeds; null when the save
+     * does not come from a mode switch.
+     */
+    private var pendingModeIndex: Int? = null
+    /**
+     * Selected indices of basicSegments after the last load or save result that settled them;
+     * null until the first load answers. Rows that differ from it hold unsaved picks.
+     */
+    private var settledIndices: List<Int>? = null
+    /**
+     * The prompt about unsaved picks, kept so that it is not stacked and can be dismissed.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Blocks a second doSave until saveResult arrives.
      */
     private var isSaving = false
@@ -74,7 +91,8 @@
 
     /**
      * The five non-mode rows, which are reset together from a preset and share one click handler;
-     * modeSeg instead triggers a load when tapped.
+     * modeSeg instead triggers a load when tapped, after a prompt if these rows hold unsaved
+     * picks.
      */
     private val basicSegments by lazy {
         listOf(lenSeg, senSeg, addrSeg, toneSeg, yqSeg)
@@ -106,6 +124,8 @@
             } else {
                 showToast("加载失败，请稍后重试")
             }
+            // After a failed load the preset on screen is the reference for later picks.
+            markSettled()
             renderAll()
         })
 
@@ -120,6 +140,11 @@
             if (verified != null) {
                 applySetting(verified)
             }
+            // A failed save that returns nothing leaves the user's picks in the rows, so they
+            // still count as unsaved.
+            if (outcome.saved || verified != null) {
+                markSettled()
+            }
             renderAll()
 
             if (!outcome.saved) {
@@ -132,6 +157,7 @@
                 finish(true)
             } else {
                 showToast(pendingSuccessMessage)
+                pendingModeIndex?.let { switchMode(it) }
             }
         })
     }
@@ -160,16 +186,23 @@
         modeSeg.views.forEachIndexed { idx, v ->
             v.setOnClickListener {
                 if (!controlsEnabled) return@setOnClickListener
-                val mode = modeSeg.options[idx]
-                if (mode == currentMode) return@setOnClickListener
-
-                currentMode = mode
-                modeSeg.selectedIndex = idx
-                applyDefaultBasics(mode)
-                renderAll()
-
-                setControlsEnabled(false)
-                viewModel.loadSetting(mode)
+                if (modeSeg.options[idx] == currentMode) return@setOnClickListener
+
+                // The mode row does not move until the user has decided about unsaved picks.
+                if (hasUnsavedChanges()) {
+                    confirmUnsavedChanges(
+                        onSave = {
+                            doSave(
+                                dismissOnSuccess = false,
+                                successMessage = "偏好已保存",
+                                nextModeIndex = idx
+                            )
+                        },
+                        onDiscard = { switchMode(idx) }
+                    )
+                } else {
+                    switchMode(idx)
+                }
             }
         }
 
@@ -202,6 +235,66 @@
     }
 
     override fun detachView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved or a request is running; otherwise the prompt decides.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        confirmUnsavedChanges(
+            onSave = { doSave(dismissOnSuccess = true, successMessage = "偏好已保存") },
+            onDiscard = { super.onBackPressed() }
+        )
+    }
+
+    /**
+     * Shows the preset of the mode at this index and loads its stored setting; any unsaved picks
+     * in the rows are overwritten.
+     */
+    private fun switchMode(index: Int) {
+        val mode = modeSeg.options[index]
+        currentMode = mode
+        modeSeg.selectedIndex = index
+        applyDefaultBasics(mode)
+        renderAll()
+
+        setControlsEnabled(false)
+        viewModel.loadSetting(mode)
+    }
+
+    private fun basicIndices(): List<Int> = basicSegments.map { it.selectedIndex }
+
+    private fun markSettled() {
+        settledIndices = basicIndices()
+    }
+
+    /**
+     * Always false while controls are disabled: during a load the rows show a preset that the
+     * user did not pick, and during a save the picks are already being sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val settled = settledIndices ?: return false
+        return controlsEnabled && settled != basicIndices()
+    }
+
+    /**
+     * Cancelling the dialog means the same as the keep-editing button: nothing changes.
+     */
+    private fun confirmUnsavedChanges(onSave: () -> Unit, onDiscard: () -> Unit) {
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前模式的偏好尚未保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> onDiscard() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -245,9 +338,10 @@
 
     /**
      * The pending flags are stored before saveSetting, so the observer reads the values for this
-     * request, and the rows are locked while it is in flight.
-     */
-    private fun doSave(dismissOnSuccess: Boolean, successMessage: String) {
+     * request, and the rows are locked while it is in flight. A nextModeIndex is opened after a
+     * successful save that keeps the screen open.
+     */
+    private fun doSave(dismissOnSuccess: Boolean, successMessage: String, nextModeIndex: Int? = null) {
         if (preferencesHelper.getUserPhone() == 0L) {
             showToast("当前未登录，请先登录。")
             return
@@ -257,6 +351,7 @@
         isSaving = true
         pendingDismissOnSuccess = dismissOnSuccess
         pendingSuccessMessage = successMessage
+        pendingModeIndex = nextModeIndex
         setControlsEnabled(false)
         btnSave.text = "保存中"
         viewModel.saveSetting(buildPayload())
